When someone enters a rating after an episode, the closing screen of the support flow only repeats the number back. A person who still feels bad at 2 reads exactly the same screen as someone who is fine at 9, which can feel dismissive right after a hard moment. Please add one short German sentence under the rating that fits the answer: reassurance for 3 or lower, calm encouragement for the middle range, and a positive note for 7 or higher. The rating line itself stays as it is, and without a rating nothing new appears.

The closing screen takes an optional rating in `$wellbeingAfter`. When it is present, the screen draws a spacer of 20 and a line built from "Deine Einschätzung jetzt: ", the number and " von 10". Nothing in that block looks at how large the number is. The body text above it is a fixed literal too, so the number is the only thing that differs from one rated episode to the next.

That is a weak spot for a screen meant to comfort. With a rating of 2 the person reads "Deine Einschätzung jetzt: 2 von 10", and with 9 the same line ends in "9 von 10". The first person has just said they still feel bad and gets no acknowledgement of it. Under the new lines the 2 is followed by "Es darf sich gerade noch schwer anfühlen. Gib dir Zeit und bleib sanft mit dir.", while the 9 is followed by "Schön, dass es dir gerade gut geht. Merk dir dieses Gefühl fürs nächste Mal."

I considered varying the fixed body text by rating instead. That text carries the core message, that anxiety can be endured and passes, and it holds at every rating, including when none was given. Swapping it would lose that message for some people and would force a decision about the unrated case. A separate sentence directly below the number keeps the message intact and reads as a reply to what the person entered.

Three bands seem enough. Ratings up to 3 are low, ratings from 7 are high, and 4 to 6 fall between. One sentence per number would be false precision, and only two bands would force a 5 into either comfort or praise, neither of which fits. I keep the two bounds as named constants beside the fields, so that the cut-offs can be tuned without hunting through the drawing code, and the choice of sentence sits in a small pure method, `ratingFollowUp`.

The direction of the scale matters most here, because getting it backwards would congratulate someone in distress. The field is called `$wellbeingAfter`, so I read a high number as feeling good. The rating line does not say so itself, and it is worth checking that the question which collects the number is worded the same way. I state the assumption in the comment on the method, so that anyone who changes the scale sees what depends on it.

For the drawing I stay inside the existing null check, between `composer.R(-997505932)` and the matching `composer.p(false)`. The new spacer and text are drawn whenever the rating line is drawn; only the string differs by band, so the branch adds no conditional composition and needs no group key of its own. A null rating still skips the whole block. The text call uses the same arguments and mask as the rating line, including the 0.75f alpha, but takes `bodyStyle`, since it is a full sentence and not a label. A spacer of 8 keeps it visually attached to the number above.

Values outside the expected range need no special treatment. A 0 lands in the low band and anything above 10 lands in the high band, so every integer yields a sentence and nothing throws. The rating line goes on printing whatever number it was handed. The constructor keeps its two parameters, so the place in the quiz code that builds this screen from the flow and a second value compiles as before; it simply gets the extra sentence whenever that second value is not null.

A test should pin down the edges, because that is where a slip would hide: 3 gives the reassuring sentence, 4 and 6 give the middle one, and 7 gives the positive one. It should also compose the screen with a null rating and confirm that neither the rating line nor any of the three sentences appears. One more check, that a 7 still shows "Deine Einschätzung jetzt: 7 von 10" unchanged, covers the promise that the existing line is left alone. The comments describing the block and the screen mention the new sentence as well, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws the closing screen of the support flow. It shows an icon badge, a title, a fixed
- * encouraging body text and an optional line with the rating given after the episode. Below these
- * it adds an explain button that can open a dialog. Whether the dialog is open is held in one
+ * encouraging body text and an optional line with the rating given after the episode. A rating is
+ * followed by one sentence that fits how high it is. Below these the screen adds an explain
+ * button that can open a dialog. Whether the dialog is open is held in one
  * boolean state that is created once and cached through composer.H and composer.b0. Two
  * StateSetter callbacks of kinds 22 and 23 share that state: one for the button and one for
  * dismissing the dialog.
@@ -22,6 +23,11 @@
 import app.support.SosFlow;
 
 public final class CompletionScreen implements y3.h_2 {
+    // Bounds of the outer bands of the wellbeing rating, both inclusive. Ratings between them
+    // form the middle band.
+    private static final int LOW_RATING_MAX = 3;
+    private static final int HIGH_RATING_MIN = 7;
+
     public final SosFlow $state;
     public final Integer $wellbeingAfter;
 
@@ -48,14 +54,19 @@
         K0.S_2 bodyStyle = ((j6) B0.F_2.f(modifierCompanion, 16, composer, composer, localTypography)).h;
         c1.a_2.l("Die Angst war gross \u2013 und du bist geblieben. Jedes Mal lernt dein Gehirn ein St\u00fcck mehr: Angst ist auszuhalten, und sie geht vorbei.", null, ExposureUiKt.alphaColor(0.0f, composer, 1), 0L, null, null, new V0.i_2(3), 0, 0, bodyStyle, composer, 0, 0, 65018);
         composer.R(-997505932);
-        // A null rating skips both the 20-unit spacer and the rating line. A rating of 7 shows the
-        // text ending in "7 von 10".
+        // A null rating skips the whole block: the 20-unit spacer, the rating line and the
+        // sentence below it. A rating of 7 shows the text ending in "7 von 10".
         Integer num = this.$wellbeingAfter;
         if (num != null) {
             u.g_2.b(composer, c_2.d(modifierCompanion, 20));
             String ratingText = "Deine Einsch\u00e4tzung jetzt: " + num + " von 10";
             K0.S_2 ratingStyle = ((j6) composer.k(localTypography)).m;
             c1.a_2.l(ratingText, null, ExposureUiKt.alphaColor(0.75f, composer, 0), 0L, null, null, new V0.i_2(3), 0, 0, ratingStyle, composer, 0, 0, 65018);
+            // Every rating gets a sentence, so only the string differs between the bands and the
+            // composed structure stays the same.
+            u.g_2.b(composer, c_2.d(modifierCompanion, 8));
+            String followUpText = ratingFollowUp(num.intValue());
+            c1.a_2.l(followUpText, null, ExposureUiKt.alphaColor(0.75f, composer, 0), 0L, null, null, new V0.i_2(3), 0, 0, bodyStyle, composer, 0, 0, 65018);
         }
         composer.p(false);
         u.g_2.b(composer, c_2.d(modifierCompanion, 12));
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Picks the sentence shown under the rating line. The rating measures wellbeing, so a low
+     * number means that the person still feels bad and needs reassurance, not praise. Values
+     * outside the scale fall into the nearest outer band.
+     */
+    private static String ratingFollowUp(int rating) {
+        if (rating <= LOW_RATING_MAX) {
+            return "Es darf sich gerade noch schwer anf\u00fchlen. Gib dir Zeit und bleib sanft mit dir.";
+        }
+        if (rating >= HIGH_RATING_MIN) {
+            return "Sch\u00f6n, dass es dir gerade gut geht. Merk dir dieses Gef\u00fchl f\u00fcrs n\u00e4chste Mal.";
+        }
+        return "Ein Teil der Anspannung darf noch da sein. Sie l\u00e4sst mit der Zeit nach.";
+    }
+
+    /**
      * The title passes 0L in the colour slot with mask 65022, whereas the body texts pass
      * alphaColor with mask 65018.
      */
